A finished retry of returned tracks reports only success, even when the service hands every track back again. Code observing this work should be able to read from its result how many tracks were sent and how many came back, to tell delivery from requeueing.

When the service answers, the worker copies the tracks it hands back into callBackList, requeues them through invalidatePackage if there are any, and ends with a bare Result.success(). That result carries no data, so a run in which everything is accepted looks exactly like one in which nothing is. The work is enqueued with InvalidPackageWorker.TAG, so an observer can probably find it easily enough, but then learns only that it succeeded.

WorkManager already has a place for this: output data attached to the result. I prefer that to turning a run with returned tracks into a failure, because the request did go through and the requeue is normal handling; a changed status could also affect anything that depends on this work. I publish two plain numbers, sent and returned, and leave the interpretation to the reader. A derived "accepted" figure would add nothing that subtraction does not give.

The timing of the count matters. When the sizes differ, tracks.removeAll(callBackList) shrinks the very list that was sent, so a size read at the end would be wrong. With 4 tracks sent and 1 returned, tracks holds 3 by the time the method returns. I therefore build the Data right after callBackList is created, before either list is touched. Today that run gives a success with empty output; with the change it gives a success with 4 sent and 1 returned. If all 4 come back, the output reads 4 and 4, where today it is again an empty success.

Only the success result gains the numbers. If the upload throws, there is no answer to count, so the keys stay absent, and the comment on them says so; a reader should treat a missing key as "no answer" rather than as zero. Tests should pin down the partial case, since it catches a count taken too late, along with none returned (4 and 0) and all returned (4 and 4).

@@ -40,6 +40,13 @@
     public static final String EXTRA_TRY_LIMIT = "extra_retry_limit";
     public static final String EXTRA_RETRY_TIME = "extra_retry_time";
     public static final String EXTRA_TRACKS_LIST = "extra_tracks_list";
+
+    /**
+     * Keys of the output data. They are present only when the service has answered: the number of
+     * tracks sent in this run, and the number of tracks the service returned for another try.
+     */
+    public static final String OUTPUT_SENT_COUNT = "output_sent_count";
+    public static final String OUTPUT_RETURNED_COUNT = "output_returned_count";
 
     public InvalidPackageWorker(@NonNull Context appContext, @NonNull WorkerParameters params) {
         super(appContext, params);
@@ -118,6 +125,12 @@
 
             List<TrackPersistence> sendList = uploadPackage(id, provider, tracks);
             List<TrackPersistence> callBackList = new ArrayList<>(sendList);
+            // Counted here because the returned tracks may be removed from the sent list below.
+            Data outputData = new Data.Builder()
+                    .putInt(OUTPUT_SENT_COUNT, tracks.size())
+                    .putInt(OUTPUT_RETURNED_COUNT, callBackList.size())
+                    .build();
+
             // The service returns the tracks to retry. Example: 4 sent and 1 returned leaves 3 to
             // delete while 1 is requeued; none returned deletes all 4; all 4 returned means sizes
             // match, so all are deleted and then re-stored by invalidatePackage.
@@ -129,7 +142,7 @@
                 invalidatePackage(callBackList, tag, id, tryLimit, retryTime);
             }
 
-            return Result.success();
+            return Result.success(outputData);
         } catch (ConnectException e) {
             e.printStackTrace();
             WorkPersistence work = WorkPersistence.createRetryWork("type_upload_retry", tag, tracksId);
